The supplier contact dialog shows only the name and phone numbers it is given when it is created. If those details arrive or change later, whoever holds the dialog has to close it and build another. Let the holder replace the name, the phones or both on an existing dialog, before or after it has been set up. Whatever is not replaced should stay as it is, and an empty name or a list with no usable number should hide its section. The chat button and dialogs that are never updated should behave as they do now.

The dialog takes providerName and providerPhones as private vals in its constructor, and setup() passes exactly those two values to the functions that fill the views. There is no other way in. Once the object exists its contact details are fixed, even though nothing about the views demands that: they are looked up in the dialog's own root view and can be written to again at any time.

That matters because supplier details are the sort of data that probably comes from a booking that is loaded or refreshed separately. A holder that opens the dialog with an empty name and no phones, then learns the real ones, has to dismiss it, construct a second one and hand over the chat callback again. The person looking at it sees a dialog vanish and reappear just to gain one line of text.

I want one public function, updateContact, with two optional arguments, where null means keep what is there. The alternative the constructor suggests is to expose the two properties as public vars with setters that refresh the views. That works, but it spreads the view handling over two accessors, and a caller changing both values passes through a state with the new name above the old numbers. Asking callers to run setup() again is no answer either, because it would only read the same vals and would attach the button listener once more for no reason.

The constructor parameters keep their names, order and types; only val becomes var, and both stay private. Every existing construction therefore still compiles, including one that passes the chat callback as a trailing lambda. Adding another constructor parameter would be riskier, since the callback sits last and any position I chose could upset some form of call.

Null as the default is deliberate. I could default each argument to the current value and compare, but then a caller who changes its own mutable list and passes the same instance would look like no change at all. With null, passing a value always refreshes that section and omitting it never touches it. The second half is useful in its own right: a name-only update does not give the phone list a new adapter, so a list the user has scrolled stays where it is.

The name section needs the most care. At present setupProviderName acts only on a non-empty name; for an empty one it leaves the container at whatever visibility the layout gives it. That is harmless on a first fill, but wrong after a name has been shown: going from "Supplier A" to "" would leave "Supplier A" on screen. I don't want to add a hiding branch to setupProviderName itself, because that could change how a dialog built with an empty name looks today. So the hiding goes into a small private function that only updateContact reaches, which clears the text and sets the container to GONE.

The phones section is closer to ready. It already makes a fresh ContactPhonesAdapter on each fill, shows the container when any entry is non-empty and sets it to GONE otherwise, so refilling goes through the same function. Reusing the old adapter would mean relying on its setData to notify the list, which I would have to check; a new adapter avoids the question. In the hiding branch I also detach the adapter from the RecyclerView, so the numbers of an earlier list do not stay bound behind a hidden container. On a first fill with no usable phone there is probably no adapter to detach, so that should make no difference to what is displayed.

Take a dialog built with "" and ["", ""]. Under the present lines setup() leaves the name container alone and sets the phones container to GONE, and that is the final state. Under the new lines setup() does the same, but updateContact("Supplier A", listOf("555")) then makes both containers visible, puts "Supplier A" in tvProvider and attaches an adapter holding one number. A following updateContact(providerPhones = emptyList()) hides the phones again and leaves the name as it was, since any on an empty list is false.

Timing is the other edge. The root view is taken at construction, so an update that comes before setup() can write to the views safely, and because the values are stored as well, setup() then fills from the new ones and not from the constructor's. If the early update carries an empty name, the container is hidden and setup() leaves it hidden. The lazy lookups use no locking, so the function belongs on the thread that owns the views, and its documentation should say so.

Three comments would turn false and have to follow. The header ties visibility to the constructor data alone, and the note on phonesAdapter says that reading it after an all-empty list throws. Once updates exist, an all-empty list can come after a filled one, and the property then still holds the earlier adapter. The accurate statement is that reading it throws until the first list with a non-empty phone.

Tests should pin down the transitions more than the first fill: empty to filled and filled to empty for each section, a name-only update that leaves the same adapter instance on the list, a phones-only update that leaves the name text alone, and an update before setup() whose values survive it. One more should confirm that a dialog constructed with an empty name and never updated keeps the layout's own visibility for the name container. The chat button deserves a click after an update, to show that the original callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier contact dialog with the supplier's name, a list of phone numbers and a button
  * that runs a caller-supplied chat callback. setup() fills the views in order: name, then phones,
- * then the button listener. Each section's visibility depends on the data passed to the
- * constructor.
+ * then the button listener. The name and phones start from the data passed to the constructor, and
+ * updateContact() can replace them later, so one dialog can follow supplier details that arrive or
+ * change after it is created. The visibility of those two sections depends on the latest data; the
+ * button is not affected by an update.
  */
 package com.braririo.core.modules.booking_activity_detail.presentation
 
@@ -20,14 +22,15 @@
 
 class ContactSupplierDialog(
     context: Context,
-    private val providerName: String,
-    private val providerPhones: List<String>,
+    private var providerName: String,
+    private var providerPhones: List<String>,
     private val onClickOpenContactChat: () -> Unit
 ) : CoreAbsBaseDialog(context) {
 
     /**
-     * Assigned only when at least one phone is non-empty, so reading it after an all-empty list
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when at least one phone is non-empty, so reading it before the first such list
+     * throws UninitializedPropertyAccessException. When a later all-empty list hides the section,
+     * it still holds the adapter of the earlier list.
      */
     private lateinit var phonesAdapter: ContactPhonesAdapter
 
@@ -65,8 +68,17 @@
         return R.layout.dialog_contact_supplier
     }
 
+    /**
+     * Hides the name section and drops its text, for an update that takes the name away.
+     */
+    private fun clearProviderName() {
+        tvProvider.text = ""
+        containerProvider.visibility = View.GONE
+    }
+
     private fun setupProviderName(providerName: String) {
-        // An empty name leaves the container at whatever visibility the layout gives it.
+        // An empty name leaves the container as it is: at the visibility the layout gives it, or
+        // hidden if updateContact() has already cleared the name.
         if (providerName.isNotEmpty()) {
             containerProvider.visibility = View.VISIBLE
             tvProvider.text = providerName
@@ -81,6 +93,36 @@
         }
     }
 
+    /**
+     * Replaces the supplier details this dialog shows. Before setup() the new values take the
+     * place of the constructor's; after it the change appears at once.
+     *
+     * The views are looked up without locking, so call this on the thread that owns them.
+     *
+     * @param providerName the new name, empty to hide the name section, or null to keep the
+     * present name.
+     * @param providerPhones the new phone numbers, or null to keep the present ones. A list with
+     * no non-empty entry hides the phones section.
+     */
+    fun updateContact(
+        providerName: String? = null,
+        providerPhones: List<String>? = null
+    ) {
+        if (providerName != null) {
+            this.providerName = providerName
+            if (providerName.isNotEmpty()) {
+                setupProviderName(providerName)
+            } else {
+                clearProviderName()
+            }
+        }
+        // Kept phones are not filled again, so a new name alone does not reset the list's scroll.
+        if (providerPhones != null) {
+            this.providerPhones = providerPhones
+            setupProviderPhones(providerPhones)
+        }
+    }
+
     override fun setup() {
         setupProviderName(providerName)
         setupProviderPhones(providerPhones)
@@ -91,6 +133,7 @@
         // The whole list goes to the adapter, empty entries included: ["", "555"] shows two rows,
         // while ["", ""] hides the section.
         if (providerPhones.any { it.isNotEmpty() }) {
+            // A new adapter for every fill, so nothing of an earlier list carries over.
             phonesAdapter = ContactPhonesAdapter(context)
             phonesAdapter.setData(providerPhones)
             containerPhones.visibility = View.VISIBLE
@@ -103,6 +146,8 @@
             recyclerPhones.adapter = phonesAdapter
         } else {
             containerPhones.visibility = View.GONE
+            // An update may hide a list that was filled before; its rows go with it.
+            recyclerPhones.adapter = null
         }
     }
 
